The labels above the name, email and patient id fields on the edit profile form each spell out the same text style separately. Anyone adjusting the look of these labels has to make the same change three times, and missing one leaves the form inconsistent. The label appearance should be described once and shared by all three, with the form looking exactly as it does today.

Each of the three field labels is a Text whose style is MaterialTheme.typography.bodySmall copied with a fontSize of 14.sp, a lineHeight of 18.sp and the primary brand colour. The three copies agree on every value, so the repetition carries no information. What it does carry is a risk: nothing ties the copies together, and a change to the label look that reaches only two of them compiles cleanly and shows up only as a slightly odd form.

I want one value, fieldLabelStyle, built just before the name label and passed as the style of all three labels. It belongs inside the composable and not at file level, because MaterialTheme.typography is read from the current theme during composition. A top-level constant could not make that read, and writing out a fixed TextStyle instead would cut the labels off from the theme's bodySmall. I also don't wrap the value in remember. The labels build their styles directly during composition today, and a remembered style without the right key could go stale if the theme changed.

The other candidate is a small label composable that takes the text and also hides the 24.dp top padding. That is reasonable, but it needs a new function with its own signature to replace three short calls, and the padding is about where a label sits in this form, not how its text looks. Sharing only the style removes the largest repeated part and leaves each Text call readable where it stands. The one real difference between the labels is also easy to see this way: name and email append "*" to their string, and the patient id does not. I keep that in the text argument of each call, so nobody could mistake it for part of the style.

Take the email label as an example. Under the present lines it resolves to bodySmall with 14.sp text and 18.sp line height in the primary colour, and under the new lines it receives a style with those same values, so it draws the same. The benefit appears on the next adjustment. If someone raises the size to 16.sp in the email label alone today, email is drawn at 16.sp while name and patient id stay at 14.sp. With the shared style, the same single change moves all three to 16.sp together.

No parameter, callback or string resource is involved, so a caller has nothing to adapt to. There is little logic here for a unit test to pin down. The useful check is a rendering comparison of the form, confirming that the three labels match each other in size, line height and colour, and that the asterisk appears on name and email but not on the patient id. Every type and property the shared style needs is already in use in these labels, so no new import is required.

@@ -93,6 +93,14 @@
                 )
             )
 
+            // Shared by the labels of all three fields, so that they always look alike. It is built
+            // here because the typography comes from the current theme.
+            val fieldLabelStyle = MaterialTheme.typography.bodySmall.copy(
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                color = Colors.norrorexPrimary
+            )
+
             /**
              * Full name field
              */
@@ -100,11 +108,7 @@
                 text = stringResource(R.string.create_contact_name_hint) + "*",
                 modifier = Modifier
                     .padding(top = 24.dp),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    color = Colors.norrorexPrimary
-                )
+                style = fieldLabelStyle
             )
 
             // Each keystroke builds a new model through copy with only name changed. Assigning it
@@ -125,11 +129,7 @@
                 text = stringResource(R.string.email_label) + "*",
                 modifier = Modifier
                     .padding(top = 24.dp),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    color = Colors.norrorexPrimary
-                )
+                style = fieldLabelStyle
             )
 
             // The email is stored as typed. Nothing here checks its format, and the only
@@ -149,11 +149,7 @@
                 text = stringResource(R.string.edit_profile_id),
                 modifier = Modifier
                     .padding(top = 24.dp),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    color = Colors.norrorexPrimary
-                )
+                style = fieldLabelStyle
             )
 
             // The id is editable, but an empty id does not disable Save. Its label, unlike the
